GET /workflow/form/events always returns the whole event catalogue: every element with its translated events, and every registered action definition. A form editor that only needs the events of one or two elements still has to fetch all of it, and the server translates and converts all of it each time. Let a request name the elements it wants through an optional `elements` query parameter, and leave out the action definitions with `actions=false`. Elements keep their present order. A request with neither parameter must get exactly what it gets today, and the response keeps its two lists.

The handler takes no arguments today. Each GET streams over all of EventingElement.values(), asks each constant for its events with the request's translator, and then turns everything from componentRegistry.getEventActions() into DTOs. The comment above the return says that both lists are rebuilt on every call, so there is no cheap path: a client interested in one element pays for the full catalogue, both in server work and in response size. It then has to pick the relevant entry out of the elements list itself.

The need splits naturally along the two halves of the response. On the element side the useful question is "which of these constants", because an editor probably knows which kind of element the user has selected. On the action side the useful question is only "do I want them at all", since an editor that has already loaded the action definitions has little reason to fetch them again with each element. So I want a selection for the elements and a plain on/off switch for the actions, named `elements` and `actions` to match the two lists they affect.

I considered a separate address for a single element. That would need its own response shape or a view with one half always empty, and it would not cover asking for two elements at once. Optional query parameters on the existing handler keep one address and one response type, and the defaults make the present behaviour fall out as the unrestricted case. I also leave action filtering by name out, because nothing here calls for it and it would be a second feature.

Binding the parameter to Set<EventingElement> lets Spring convert the constant names, so I write no parsing. A comma-separated value and a repeated parameter should both arrive as a set, and naming the same element twice is harmless. A name that matches no constant fails conversion, which Spring normally answers with a 400. I prefer that to silently dropping it, because a misspelt element would otherwise look like an element without an entry. The switch is a boolean defaulting to true, and an unreadable value for it is rejected in the same manner.

The selection is applied as a filter on the stream of enum constants, before the mapping step. Two things follow. Elements that are not wanted never have getEvents called on them, so their texts are not translated. And the output keeps the enum's declaration order however the request orders the names. Iterating over the requested set instead would be shorter, but it would tie the response order to the query string, and the existing comment makes a point of the declaration order.

Take an enum whose first two constants are A and B, with more after them, and a request ending in `?elements=B,A&actions=false`. Under the present lines the query string is ignored: the elements list holds A, B and all the rest, and the actions list holds every registered definition. Under the new lines the filter lets through only A and B, in that order, and the actions list is empty. With `?elements=B` alone, the elements list has the single entry for B while the actions are still complete.

A missing `elements` parameter arrives as null, and a blank one, as in `?elements=`, should convert to an empty set. I treat both as no restriction. Returning nothing for a blank value would be a defensible reading too, but a blank value most likely comes from a client with nothing selected, and the full list is the established answer. It does mean that there is no way to ask for actions only, which I accept, as the need lies on the element side.

When the actions are switched off, the view gets an empty list and not null. Client code that loops over the actions then keeps working without a special case. The registry is not consulted at all in that case, since the conversion moves into a small private method that is only called when the switch is on. The conversion steps themselves are the same as before, so the definitions come out in registry order as they do now.

One consequence is worth stating: a request that happens to send `elements` or `actions` today has them ignored, and from now on they take effect. The Java signature of getActions also gains two arguments. As a handler it is probably invoked only by Spring, so I do not keep a version without arguments. The header comment and the comment on ordering both describe the full catalogue, so they need to mention the narrowing.

Tests should go through the web layer, because the binding is half of the feature. I would pin down that a request without parameters lists every constant and every registered action, that two elements named in reverse come back in declaration order, that a blank `elements` behaves like a missing one, that `actions=false` yields an empty list without touching the registry, and that an unknown element name gives a 400.

@@ -2,7 +2,9 @@
  * Serves GET /workflow/form/events, which returns a catalogue for a form editor. The catalogue
  * lists, for each EventingElement constant, the events that element can raise, translated through
  * this controller's Translator. It also lists each event action definition registered in the
- * component registry, together with the events that action can emit. @ResponseBody writes the
+ * component registry, together with the events that action can emit. Two optional query parameters,
+ * named after the two lists of the response, narrow the catalogue: "elements" picks the elements
+ * to list, and "actions" set to false leaves the action definitions out. @ResponseBody writes the
  * returned EventsView directly as the response body. The nested DTOs flatten domain Event objects
  * to a name, a description and ContextVariableDto properties.
  */
@@ -15,7 +17,9 @@
 import com.valdador.pwfl.workflow.component.WorkflowComponentRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -25,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -37,27 +42,50 @@
     @Autowired
     private WorkflowComponentRegistry componentRegistry;
 
+    /**
+     * Returns the whole catalogue when the request has no parameters.
+     *
+     * @param elements constants to list, given comma-separated or as a repeated parameter; when
+     *                 missing or empty, every element is listed
+     * @param includeActions whether to list the action definitions; when false, the view's
+     *                       actions list is empty, never null
+     */
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
-    public EventsView getActions() {
+    public EventsView getActions(
+            @RequestParam(value = "elements", required = false) Set<EventingElement> elements,
+            @RequestParam(value = "actions", defaultValue = "true") boolean includeActions) {
 
         // The translator is looked up per request, keyed by this controller's class, and is passed
         // to each element so its event texts come back translated.
         Translator translator = translatorRegistry.forClass(getClass());
 
-        // Elements follow the enum's declaration order and actions follow the registry's order.
-        // Both lists are rebuilt on every call.
+        // Elements follow the enum's declaration order, whatever order the request names them in,
+        // and actions follow the registry's order. Whatever is requested is rebuilt on every call.
+        // The filter comes before the mapping, so only listed elements have their events translated.
         return new EventsView(
                 Arrays.stream(EventingElement.values())
+                    .filter(element -> isListed(element, elements))
                     .map(formEvents -> new EventsView.ElementEventsDto(formEvents,
                             formEvents.getEvents(translator).stream()
                                 .map(EventsView.EventDto::new)
                                 .collect(Collectors.toList())))
                     .collect(Collectors.toList()),
-                componentRegistry.getEventActions().stream()
-                    .map(EventsView.EventActionDefinitionDto::new)
-                    .collect(Collectors.toList())
+                includeActions ? getActionDefinitions() : Collections.emptyList()
         );
+    }
+
+    /**
+     * A missing or empty selection means no restriction, so every element is listed.
+     */
+    private static boolean isListed(EventingElement element, Set<EventingElement> requested) {
+        return requested == null || requested.isEmpty() || requested.contains(element);
+    }
+
+    private List<EventsView.EventActionDefinitionDto> getActionDefinitions() {
+        return componentRegistry.getEventActions().stream()
+                .map(EventsView.EventActionDefinitionDto::new)
+                .collect(Collectors.toList());
     }
 
     @Value
